An issue carries its publishing schedule as a string, but the only thing the class can derive from it is a coarse period, and a day mask with two to four active days such as "-M-W-F-" gives nothing at all. There is no way to ask which weekdays a title appears on, when the next issue should arrive after the latest one we know of, or whether that issue is late. Callers that want to show "next issue" hints or flag stale titles have nothing to build on. The schedule should yield its weekdays and a predicted next date, and the period derived today must stay the same.

Today the schedule string is only ever reduced to an IssuePeriod. `getScheduleType` calls `parseSchedule`, which checks a fixed list of lowercase keywords and then, for anything of at least seven characters, treats the first seven characters as a day mask. Inside that branch the mask is matched against `SCHEDULE_PATTERN` and its non-dash characters are counted. One active day gives Weekly, five or more give Daily, and any count in between leaves the result null. The mask's days are counted and then thrown away, so the information about which weekdays are active is lost.

That is the gap. A Monday, Wednesday, Friday title with schedule "-M-W-F-" has a perfectly precise schedule, yet `getScheduleType` returns null for it, exactly as it would for garbage input. Nothing else on the class answers "which days", and nothing combines the schedule with `getLatestIssueDate` to say when the next issue is due. Those two questions depend only on fields this class already holds: `schedule`, `issueDate` and `relatedIssues`. The class is therefore the natural owner of the answers.

I want the existing classification to stay exactly as it is, because other code probably branches on `getScheduleType` and I have no reason to reclassify a three-day mask. So I do not invent a new period for "-M-W-F-". Instead I expose the mask itself. A public static `parseScheduleDays` reads the first seven characters and returns a seven-slot boolean array in Sunday-first order, or null when the string is shorter than seven characters or does not start with a mask. A private `countScheduleDays` counts the true slots and treats null as zero. The mask branch of `parseSchedule` then calls these helpers instead of its own inline loop. Its behaviour is unchanged. Before, a non-matching prefix skipped the counting and left `result` null. Now `parseScheduleDays` returns null, the count is zero, neither the count-of-one test nor the five-or-more test fires, and `result` stays null. The old `Math.min(7, ...)` guard and its comment go away, because the helper checks the length itself.

On the instance side, `getScheduleDays` turns the array into a list of `Calendar` day constants using a small `MASK_DAYS` table. The table is ordered Sunday to Saturday to match the order of the character classes in `SCHEDULE_PATTERN`. A list of `Calendar` constants is easier for callers than a raw boolean array, and it comes back empty, not null, when there is no mask. `isScheduledOn(Date)` builds on that list and checks whether a date's `DAY_OF_WEEK` is among them.

The prediction lives in `getExpectedNextIssueDate`. The no-argument form starts from `getLatestIssueDate()`, which already picks the latest date across this issue and its related issues. The one-argument form takes an explicit starting date, so a caller can ask from any known date. With a null start it returns null.

The rule has two parts. When the period is null, Daily or Weekly and the mask has at least one active day, I step forward one day at a time, up to seven steps, and return the first day whose weekday slot is set. Because the mask has at least one true slot, seven steps always land on one. Otherwise the period decides through `addPeriod`. Daily adds one day, Weekly seven, BiWeekly fourteen. Monthly, BiMonthly, Quarterly and HalfYearly add one, two, three and six calendar months. Yearly adds one year and BiYearly adds two. Irregular, OneOff and any other constant give null, since no date can honestly be predicted for them.

I considered reusing the `ordinal() > Weekly.ordinal()` comparison that `parseSchedule` uses to decide whether a trailing period overrides the mask. I rejected it because the order of the periods beyond Weekly is not something I want to depend on for arithmetic. Irregular and OneOff are probably ordered after Weekly too, and an ordinal test would send them into date arithmetic. An explicit switch with a null default is safer and also covers constants that may be added later. I still inherit the override decision indirectly, through `getScheduleType`. For "---W--- biweekly", whatever `parseSchedule` picks is what steers the prediction. If it picks BiWeekly, the walk is skipped and fourteen days are added.

BiYearly needs a deliberate reading. `parseSchedule` maps both "biannual" and "bi-annual" to it, and in everyday English "biannual" can mean twice a year. But the semiannual spellings already map to HalfYearly, so BiYearly has to mean something different from twice a year. I read it as every two years, which matches the constant's name.

Here is a concrete case. Take schedule "-M-W-F-" with issueDate Monday 4 March 2024 and no related issues. Currently `getScheduleType()` is null and there is nothing else to ask. With the new methods, `getScheduleDays()` gives MONDAY, WEDNESDAY and FRIDAY, that is 2, 4 and 6. `isScheduledOn` is true for that Monday. `getExpectedNextIssueDate()` steps to Tuesday 5 March, whose slot is a dash, then to Wednesday 6 March, whose slot is 'W', and returns Wednesday. For "SMTWTFS" the period is Daily and every slot is active, so the walk returns the following day. The plain keyword "daily" has no mask, so `addPeriod` adds one day, which gives the same answer.

A second case shows the month arithmetic. With schedule "monthly" and issueDate 31 January 2024, `Calendar.add(MONTH, 1)` clamps to the end of the month and gives 29 February 2024. I rely on `Calendar` for that clamping, and for daylight-saving transitions, rather than adding fixed millisecond amounts. The time of day of the starting date is carried over unchanged.

`isNextIssueOverdue(Date now)` is the small convenience that makes the prediction useful for staleness checks. It is true only when a prediction exists and `now` is strictly after it. A missing prediction or a null `now` gives false, so unpredictable schedules are never reported as late.

Time zones matter here. All the calendar work uses `Calendar.getInstance()`, which is the device's default zone. Issue dates are probably parsed as local calendar dates, so weekday lookups agree with what the user sees. If they turn out to be UTC midnights, a device west of UTC would see them as the previous day, and that still has to be checked against the parser. I note it in the javadoc rather than guess a zone.

Nothing existing changes for callers. The public fields, `parseSchedule`, `getScheduleType` and `isEmptySchedule` keep their results, and the analytics and catalog code that reads `contentType`, `baseCid` and the other fields is untouched. Alongside the new methods, I update the class header, document the `schedule` field's format, and extend the `relatedIssues` comment, since that list now also feeds the prediction through `getLatestIssueDate`.

Tests should pin down several things. `parseScheduleDays` should return null for null, for "weekly" and for "SMTWT", and should map "-m-w-f-" in lowercase to slots 1, 3 and 5. `parseSchedule` should still return Weekly for "---W---", Daily for "SMTWTF-" and null for "-M-W-F-". The walk from Friday on "-M-W-F-" should give the next Monday, and the walk from Wednesday on "---W---" should give the next Wednesday seven days later. The January 31 monthly case should give 29 February. Irregular and OneOff should give null. A null latest date should give null, and `isNextIssueOverdue` should be false for it.

@@ -5,7 +5,8 @@
  * resolve that id through the app's service manager. Related issues feed the latest-date and
  * max-rank queries, while child issues form a tree whose services are merged recursively.
  * parseSchedule turns schedule strings into an IssuePeriod, and equals and hashCode depend only on
- * cid and issueDate.
+ * cid and issueDate. The schedule also yields its active weekdays, and together with the latest
+ * known issue date it predicts when the next issue is expected.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -24,6 +25,7 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -47,6 +49,20 @@
      */
     public static final Pattern SCHEDULE_PATTERN = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
 
+    /**
+     * Calendar day constants for the seven slots of a schedule mask, in the same order as
+     * SCHEDULE_PATTERN: the first slot is Sunday and the last is Saturday.
+     */
+    private static final int[] MASK_DAYS = {
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    };
+
     public String title;
 
     /**
@@ -74,6 +90,10 @@
 
     public String publisherName;
 
+    /**
+     * Either a named period such as "weekly" or a seven-slot day mask such as "-M-W-F-", optionally
+     * followed by a period; read by getScheduleType, getScheduleDays and getExpectedNextIssueDate.
+     */
     public String schedule;
 
     public Country country;
@@ -134,8 +154,8 @@
     public boolean featured;
 
     /**
-     * Read by getLatestIssueDate and getMaxVersion; it starts as an empty list, so their loops
-     * need no null check.
+     * Read by getLatestIssueDate and getMaxVersion, and through getLatestIssueDate by
+     * getExpectedNextIssueDate; it starts as an empty list, so their loops need no null check.
      */
     public ArrayList<Issue> relatedIssues = new ArrayList<Issue>();
 
@@ -185,6 +205,37 @@
     public String expungeVersion = "";
     public IssuePeriod getScheduleType() {
         return parseSchedule(schedule);
+    }
+
+    /**
+     * Active weekdays of the schedule mask as Calendar day constants in Sunday-first order, so
+     * "-M-W-F-" gives MONDAY, WEDNESDAY and FRIDAY. Returns an empty list, never null, when the
+     * schedule does not start with a day mask; named periods such as "weekly" carry no days.
+     */
+    public List<Integer> getScheduleDays() {
+        final List<Integer> result = new ArrayList<Integer>();
+        final boolean[] days = parseScheduleDays(schedule);
+        if (days != null) {
+            for (int i = 0; i < MASK_DAYS.length; i++) {
+                if (days[i]) {
+                    result.add(MASK_DAYS[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when date falls on an active weekday of the schedule mask, using the device's default
+     * time zone. A null date or a schedule without a mask gives false.
+     */
+    public boolean isScheduledOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getScheduleDays().contains(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
 	@Override
@@ -245,28 +296,57 @@
                 if ((secondPartResult != null) && (secondPartResult.ordinal() > IssuePeriod.Weekly.ordinal())) {
                     result = secondPartResult;
                 } else {
-                    if (SCHEDULE_PATTERN.matcher(first7chars).matches()) {
-                        // first7chars always has seven characters, so this is always 7.
-                        int minLength = Math.min(7, first7chars.length());
-                        int daysCount = 0;
-                        for (int i = 0; i < minLength; i++) {
-                            if (first7chars.charAt(i) != '-') {
-                                daysCount++;
-                            }
-                        }
-                        // "---W---" counts 1 and gives Weekly, "SMTWTF-" counts 6 and gives Daily,
-                        // and "-M-W-F-" counts 3 and leaves the result null.
-                        if (daysCount == 1) {
-                            result = IssuePeriod.Weekly;
-                        } else if (daysCount >= 5) {
-                            result = IssuePeriod.Daily;
-                        }
+                    // parseScheduleDays gives null when first7chars is not a mask, which counts as
+                    // zero days and leaves the result null. "---W---" counts 1 and gives Weekly,
+                    // "SMTWTF-" counts 6 and gives Daily, and "-M-W-F-" counts 3 and leaves the
+                    // result null; the days of such a mask stay available through getScheduleDays.
+                    int daysCount = countScheduleDays(parseScheduleDays(first7chars));
+                    if (daysCount == 1) {
+                        result = IssuePeriod.Weekly;
+                    } else if (daysCount >= 5) {
+                        result = IssuePeriod.Daily;
                     }
                 }
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Reads the first seven characters of schedule as a day mask in Sunday-first order. Returns
+     * null when schedule is null, shorter than seven characters or does not start with a mask;
+     * otherwise slot i is true when that character is not '-'. Letters match in either case, so
+     * "-m-w-f-" gives true for slots 1, 3 and 5.
+     */
+    public static boolean[] parseScheduleDays(String schedule) {
+        if (schedule == null || schedule.length() < MASK_DAYS.length) {
+            return null;
+        }
+        final String mask = schedule.substring(0, MASK_DAYS.length);
+        if (!SCHEDULE_PATTERN.matcher(mask).matches()) {
+            return null;
+        }
+        final boolean[] days = new boolean[MASK_DAYS.length];
+        for (int i = 0; i < MASK_DAYS.length; i++) {
+            days[i] = mask.charAt(i) != '-';
+        }
+        return days;
+    }
+
+    /**
+     * Number of active slots; a null mask counts as zero.
+     */
+    private static int countScheduleDays(boolean[] days) {
+        int count = 0;
+        if (days != null) {
+            for (boolean day : days) {
+                if (day) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ContentType contentType;
@@ -348,6 +428,101 @@
        return probIssueDate;
     }
 
+    /**
+     * Predicts the next issue after the latest known one, starting from getLatestIssueDate.
+     * Returns null when no date is known or the schedule cannot be predicted.
+     */
+    public Date getExpectedNextIssueDate()
+    {
+        return getExpectedNextIssueDate(getLatestIssueDate());
+    }
+
+    /**
+     * Predicts the first issue strictly after the given date, in the device's default time zone.
+     * When the period is null, Daily or Weekly and the schedule has a day mask, the result is the
+     * next active weekday, so "-M-W-F-" from a Monday gives the Wednesday. Otherwise the period is
+     * added as a calendar amount, and Irregular, OneOff, an unknown schedule or a null date give
+     * null.
+     */
+    public Date getExpectedNextIssueDate(Date after)
+    {
+        if (after == null)
+        {
+            return null;
+        }
+        final IssuePeriod period = getScheduleType();
+        final boolean[] days = parseScheduleDays(schedule);
+        if ((period == null || period == IssuePeriod.Daily || period == IssuePeriod.Weekly) && countScheduleDays(days) > 0)
+        {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(after);
+            // At least one slot is active, so one of the next seven days always matches.
+            for (int step = 0; step < MASK_DAYS.length; step++)
+            {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (days[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])
+                {
+                    return calendar.getTime();
+                }
+            }
+        }
+        return (period == null) ? null : addPeriod(after, period);
+    }
+
+    /**
+     * True when a next issue can be predicted and now is strictly after that date; schedules that
+     * cannot be predicted are never reported as overdue.
+     */
+    public boolean isNextIssueOverdue(Date now)
+    {
+        final Date expected = getExpectedNextIssueDate();
+        return (expected != null) && (now != null) && now.after(expected);
+    }
+
+    /**
+     * Adds one step of period to from. Month steps clamp to the end of the month, so January 31
+     * plus Monthly gives the last day of February. BiYearly is every two years, since the
+     * semiannual spellings already map to HalfYearly. Irregular, OneOff and any other period give
+     * null.
+     */
+    private static Date addPeriod(Date from, IssuePeriod period)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        switch (period) {
+            case Daily:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Weekly:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case BiWeekly:
+                calendar.add(Calendar.DAY_OF_MONTH, 14);
+                break;
+            case Monthly:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case BiMonthly:
+                calendar.add(Calendar.MONTH, 2);
+                break;
+            case Quarterly:
+                calendar.add(Calendar.MONTH, 3);
+                break;
+            case HalfYearly:
+                calendar.add(Calendar.MONTH, 6);
+                break;
+            case Yearly:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            case BiYearly:
+                calendar.add(Calendar.YEAR, 2);
+                break;
+            default:
+                return null;
+        }
+        return calendar.getTime();
+    }
+
     public int getMaxVersion()
     {
         // Starts from this issue's rank, so an empty related list returns rank itself.
